The receipt screen says nothing in the log about how it was opened or how it ended. If the email, the booking id or the cash flag does not arrive, the screen quietly uses a fallback, and a restore that finds no form goes unnoticed too. Support needs to tell these cases apart from logcat: a warning for each missing input or lost form, and a short trace of normal opening, restoring and finishing. The customer's email address must never appear in the log. What the screen does must stay the same.

The screen takes three inputs from its intent, and each has a silent fallback. In onCreate the email comes from getStringExtra, which gives null when nothing is there, and the booking id comes from getLongExtra with a default of 0. The title reads extra_cash with a default of true, so an absent flag produces the send_receipt text. None of these fallbacks leaves a trace, so a wrong title or a form tied to booking 0 looks like a fault in the form when the cause is the launch intent.

The other two quiet spots are the restore branch and the exit. After a restore the fragment is looked up by its class-name tag, and a null from findFragmentByTag is simply stored in the field. The user then probably faces an empty container with no explanation. On the way out, finishWithResult sets RESULT_OK whatever data holds, so a null email goes back to the caller looking like a success. The booking details screen launches this one for a result, and the receipt fragment passes the email in, so this method is where the two sides meet and is worth a line.

I keep the fallbacks exactly as they are and only report them. Throwing on a missing extra would be louder, but it would turn a screen that opens today into a crash, and the comment about extra_cash shows that its fallback is deliberate. Android's own Log class is enough here, with a single tag for the activity. Warnings are for states that should not occur, and debug level is for the ordinary steps, so filtering at warning level leaves only the suspicious launches.

The checks are not all alike. createIntent calls putExtra with whatever email it is given, so a null email still leaves the key in the extras, and hasExtra would answer true. I therefore test the value of getStringExtra for the email. The booking id is a primitive, so there hasExtra is the right question: it separates an absent id from a caller that really passed 0, which the default of 0 alone cannot do. The same goes for the cash flag, where an absent value and an explicit true give the same title.

The email is personal data and logcat output easily ends up in shared reports, so I log only whether it is there. The booking id and the cash flag are enough to match a launch with its result. The launch check has to run before the fragment is created, so that the warnings are already written if building or attaching the form fails. It belongs only on the fresh-start branch, because repeating the same warnings on every rotation would bury the useful ones; a restore gets one line of its own instead.

Take an intent with no extras at all. At present the form is built with a null email and booking 0, the title is the receipt one, and the log is empty. With the change the form and title are the same, but three warnings appear, followed by a debug line giving booking 0 and cash true. For an intent with an email, booking 42 and cash false, there are no warnings, only the debug line with 42 and false. When that screen finishes with an email, a debug line names booking 42 and the result intent is unchanged.

A test should pin down that a null email passed through createIntent produces the email warning, that a booking id explicitly set to 0 produces none, and that no logged message contains the address. It should also check that finishWithResult still returns RESULT_OK with the same data extra, including for null. These tests need a log that can be inspected, which a Robolectric-style shadow would provide; whether the existing activity test runs that way still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,6 +18,8 @@
 import com.valmelia.booking.base.CachedViewActivity;
 
 public class ReceiptActivity extends CachedViewActivity {
+    private static final String TAG = "ReceiptActivity";
+
     public static Intent createIntent(Context context, String email, long bookingId, boolean cash) {
         return new Intent(context, ReceiptActivity.class)
                 .putExtra("extra_email", email)
@@ -27,6 +30,12 @@
     private ReceiptFragment fragment;
 
     public void finishWithResult(String data) {
+        long bookingId = getIntent().getLongExtra("extra_booking_id", 0);
+        if (data == null) {
+            Log.w(TAG, "Finishing booking " + bookingId + " with RESULT_OK but a null email");
+        } else {
+            Log.d(TAG, "Finishing booking " + bookingId + " with RESULT_OK and an email");
+        }
         setResult(RESULT_OK, new Intent().putExtra("data", data));
         finish();
     }
@@ -39,6 +48,24 @@
         toolbar.setTitle(getIntent().getBooleanExtra("extra_cash", true) ? StringResources.send_receipt : StringResources.send_invoice);
     }
 
+    // Warns about each launch extra that is replaced by a fallback. The email is personal data, so
+    // only its absence is logged, never its value.
+    private void logLaunchExtras() {
+        Intent intent = getIntent();
+        // createIntent stores a null email under its key, so hasExtra would not notice it.
+        if (intent.getStringExtra("extra_email") == null) {
+            Log.w(TAG, "extra_email is missing or null, the form gets no email");
+        }
+        if (!intent.hasExtra("extra_booking_id")) {
+            Log.w(TAG, "extra_booking_id is missing, the form gets booking 0");
+        }
+        if (!intent.hasExtra("extra_cash")) {
+            Log.w(TAG, "extra_cash is missing, the title falls back to the receipt text");
+        }
+        Log.d(TAG, "Opening for booking " + intent.getLongExtra("extra_booking_id", 0)
+                + ", cash: " + intent.getBooleanExtra("extra_cash", true));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +74,18 @@
         // injectViews runs. After a restore the fragment manager has already recreated it, so it
         // is looked up under the same class-name tag.
         if (savedInstanceState == null) {
+            logLaunchExtras();
             fragment = ReceiptFragment.newInstance(getIntent().getStringExtra("extra_email"), getIntent().getLongExtra("extra_booking_id", 0));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, fragment, ReceiptFragment.class.getName());
             transaction.commitNow();
         } else {
             fragment = (ReceiptFragment) getSupportFragmentManager().findFragmentByTag(ReceiptFragment.class.getName());
+            if (fragment == null) {
+                Log.w(TAG, "Restored, but no fragment has the tag " + ReceiptFragment.class.getName());
+            } else {
+                Log.d(TAG, "Restored for booking " + getIntent().getLongExtra("extra_booking_id", 0));
+            }
         }
         injectViews();
     }
